Writing a system property through the proxy gives no feedback. The setter returns nothing and swallows every failure apart from IllegalArgumentException: a missing class, a rejected write, a null value, or a write the platform quietly ignores. Code that flips a mode property, such as the DMR change flag, cannot tell whether the switch happened, so it cannot retry, warn the user or keep its own state. The setter should report whether the property now holds the requested value. Callers that ignore the result must keep working unchanged.

Today `set` loads `android.os.SystemProperties` with `Class.forName` and looks up the static `set(String, String)` method. It wraps the key and value in new strings and invokes the method. The result is stored in an unused `obj`. An `IllegalArgumentException` is rethrown, and every other exception falls into a catch whose body is an empty statement. The Javadoc already admits the gap: the caller cannot tell whether the property was written. For a class whose whole job is to reach a hidden platform API that may refuse to cooperate, that is the most awkward part of the write side.

Knowing that `invoke` returned normally is not enough. On some platform versions a write without permission is dropped without an exception. An exception thrown inside the platform method, such as a refusal, reaches us wrapped in `InvocationTargetException` and lands in the generic catch. So I want two signals. A thrown failure becomes false. A normal return is then confirmed by reading the key back and comparing it with `val`. Only a match counts as success.

I considered a separate checking method that callers run after `set`, and a variant that throws instead of swallowing. A checker makes every caller repeat the same two-step dance. Throwing would change what current callers see, which I must not do. Changing the return type from `void` to `boolean` keeps every existing call statement compiling, since a discarded result is legal Java. Code compiled against the old signature has to be rebuilt, which probably happens anyway because callers are built together with this library.

For the read-back I use the same `SystemProperties` class object that `set` already resolved, look up `get` with a single `String` parameter, and pass it the same key string. I do not call the public `get(Context, String)` of this class. That method loads the class through the context's class loader rather than `Class.forName`. It also turns every failure except an `IllegalArgumentException` into "", which could make an empty-string write look like a success for the wrong reason. Reusing `params[0]` keeps the key identical to what was written.

Edge cases are straightforward. A null `val` still throws `NullPointerException` at `new String(val)`, now reported as false instead of vanishing. Once past that line `val` is non-null, so `val.equals(written)` is safe, and a null from the reflective `get` simply compares unequal. If the `get` lookup itself fails, that is reported as false as well, which is honest because success could not be confirmed. One limit remains: writing "" to a property that was never set reads back as "" and reports true. The platform getter returns "" for unset keys, so nothing here can tell those apart, and I will say so in the Javadoc. The `IllegalArgumentException` rethrow stays as it is.

Take a call like `set(context, "persist.sys.poc_dmr_change", "1")`. Under the present lines, if the write is silently dropped, the method returns normally and the caller assumes the flag is "1". Under the new lines the read-back returns, say, "0", so `"1".equals("0")` is false and the method returns false. If the write succeeds, the read-back gives "1" and the result is true. For `set(context, key, null)`, both versions hit the `NullPointerException`; today it disappears, and now the caller gets false.

Besides the signature and body, the Javadoc of `set` has to describe the result and the one ambiguity. The header comment at the top of the file speaks only of getters falling back to defaults, so it needs a sentence on what the setter now reports. The unused `obj` and its `@SuppressWarnings("unused")` go away, because the invoke result is no longer kept. The comments about the `DexFile` open and the `Class.forName` lookup stay true.

A test should pin down a few cases. A successful write returns true and the value reads back. A null value returns false without throwing. When the reflective write is made to fail, the result is false. An `IllegalArgumentException` from the reflection call still propagates. Off a device the class lookup fails, and `set` should return false rather than throw.

@@ -3,7 +3,8 @@
  * its static methods through reflection. Each getter looks up a method by name and exact parameter
  * types, invokes it with the key and default, and casts the result. Any failure falls back to the
  * default, or to "" when there is none. The exception is an IllegalArgumentException thrown by the
- * reflection call itself, which is rethrown to the caller.
+ * reflection call itself, which is rethrown to the caller. The setter reports whether the write
+ * took effect by reading the key back after setting it, and returns false on any other failure.
  */
 package com.lordatia.pd01dmrlib.utils;
 
@@ -184,10 +185,14 @@
 	}
 
 	/**
-	 * Every failure except an IllegalArgumentException is swallowed, so the caller cannot tell
-	 * whether the property was written.
+	 * Writes the property and reports whether it took effect. The result is true only when the
+	 * set call returns normally and reading the key back through the same class yields val.
+	 * Every failure except an IllegalArgumentException is swallowed and reported as false, so a
+	 * missing class, a rejected write or a value the platform silently dropped all look the same.
+	 * Writing "" to an unset property reads back as "" and therefore reports true.
+	 * Callers that ignore the result behave exactly as before.
 	 */
-	public static void set(Context context, String key, String val)
+	public static boolean set(Context context, String key, String val)
 			throws IllegalArgumentException {
 		try {
 
@@ -218,12 +223,25 @@
 			params[0] = new String(key);
 			params[1] = new String(val);
 
-			@SuppressWarnings("unused")
-			Object obj = set.invoke(SystemProperties, params);
-		} catch (IllegalArgumentException iAE) {
-			throw iAE;
-		} catch (Exception e) {
-			;
+			set.invoke(SystemProperties, params);
+
+			// Some platforms drop a write without throwing, so read the key back with the same
+			// class instead of trusting that invoke returned.
+			@SuppressWarnings("rawtypes")
+			Class[] getParamTypes = new Class[1];
+			getParamTypes[0] = String.class;
+			@SuppressWarnings("unchecked")
+			Method get = SystemProperties.getMethod("get", getParamTypes);
+
+			Object[] getParams = new Object[1];
+			getParams[0] = params[0];
+			String written = (String) get.invoke(SystemProperties, getParams);
+			// val is non-null here, since new String(val) above would have thrown.
+			return val.equals(written);
+		} catch (IllegalArgumentException iAE) {
+			throw iAE;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 }
